The Home refresh tests only half cover the refresh interval. A resume long past the interval is shown to reload the feed once. Nothing shows that a pause and resume inside the interval leaves the feed alone. The tab-switch test checks that the header survives inside the interval, but not that the feed rows do. Add coverage for the inside-the-interval resume and for the rows after the tab switch. Also tidy the way these tests write the last refresh time, which is currently spelled out by hand in each test.

Two tests exercise Home's refresh interval today, and they work through shared preferences. `refreshIntervalFromSettings` sets "home_refresh_time" to 3 minutes. It then writes "home_last_refresh_time" as 2 minutes ago and as 4 minutes ago, and switches tabs with `showAgain`. `resumeAfterTheIntervalLoadsTheFeedOnce` writes a last refresh 24 hours ago and drives `controller.pause().resume()`. Between them they check that the tab path respects the interval in both directions. The resume path is only checked in the "past the interval" direction.

That leaves a real gap. A Home that reloads on every resume, whatever the stored time, would pass every test here. The only resume test expects a reload anyway, and it only makes sure the reload happens once. The inside-the-interval case on resume is exactly where a needless reload would cost the user a scroll position and a round of network calls, so it deserves its own test.

The new test mirrors the existing resume test. It builds MainDeck through an `ActivityController`, waits with `feed()`, and records `rows` and the first child of `llBody`, the carousel. It sets the interval to 3 minutes and the last refresh to 2 minutes ago, then pauses and resumes. I set the interval explicitly rather than relying on whatever default Home uses. Otherwise the test would silently depend on that default being longer than 2 minutes. The resume probably reads the same "home_refresh_time" key as the tab path, since the existing resume test speaks of "the refresh interval" in the same terms. That is still worth confirming against Home when I run it.

The assertions have to catch both a synchronous and an asynchronous reload. A reload, as the pull test shows, empties the adapter at once. So I compare `rows(feed)` with `rows` right after the resume. Then I let a second pass with the same `waitUntil` on the clock that the other resume test uses. After that I check that `body.getChildAt(0)` is still the very same carousel, with `assertSame`, and that the rows are still equal. A late reload would replace the header view even if it eventually rebuilt the same rows, so the identity check is the sharper one.

The tab-switch test gets a similar sharpening. Inside the interval it currently asserts only that the carousel is the same view. The feed rows are not checked there, even though the comment says "nothing is reloaded". I add `assertEquals(rows, rows(feed))` next to the `assertSame`, and extend the comment so it says the feed keeps its rows too. No existing check is dropped or loosened.

Writing the last refresh time is currently done inline three times. Two of those writes use a local `prefs`, and one goes through `deck.getSharedPreferences(deck.getString(R.string.preferences_name), 0)` with `24 * 3600000L`. The new test would add a fourth. I add two small static helpers beside `field()`. The first, `prefs(deck)`, returns those shared preferences. The second, `refreshedAgo(deck, minutes)`, stores "home_last_refresh_time" as `System.currentTimeMillis() - minutes * 60000`, with `minutes` a long so the product cannot overflow int. Like `page` and `pull`, they are static and package-visible, so other screen tests that have their own refresh times could reuse them. Nothing existing is renamed, and `page` and `pull` stay exactly as other tests call them.

The values must come out the same as before. For 2 minutes, the old expression subtracts `2 * 60000` = 120000 ms, and `refreshedAgo(deck, 2)` subtracts 2 × 60000 = 120000 ms. For 4 minutes both give 240000 ms. For the 24-hour case the old code subtracts `24 * 3600000L` = 86400000 ms. The new call `refreshedAgo(deck, 24 * 60)` subtracts 1440 × 60000 = 86400000 ms. So the existing tests write exactly what they wrote before. The keys "home_refresh_time" and "home_last_refresh_time" stay as they are, since Home reads them.

Once the helpers exist, the local `SharedPreferences prefs` in `refreshIntervalFromSettings` is gone. Its remaining use, `putInt("home_refresh_time", 3)`, goes through `prefs(deck)`. The `SharedPreferences` import stays, because the helper's return type needs it. The file's opening comment describes how the refresh tests write preferences and what they compare. I update it to name the two helpers and to say that the feed is compared both ways: rebuilt past the interval, untouched inside it. Otherwise the comment would only describe the rebuilt case.

There are edge cases to keep in mind. The new test's one-second wait keeps the suite's current style, but it also makes the test slower by a second. That is the same trade the existing resume test makes, and it is the only way in this harness to give a posted reload time to land. The boundary itself, a last refresh exactly 3 minutes ago, I leave alone. The wall clock moves between the write and Home's read, so a test at the exact edge would be flaky. The 2-minute and 4-minute pair already brackets it with a minute of margin on each side.

What the tests pin down afterwards is this. A tab switch inside the interval keeps both the header view and the rows. A tab switch past the interval rebuilds the header and restores the rows. A resume past the interval reloads once. A resume inside the interval leaves the header view and the rows untouched for at least a second.

@@ -4,8 +4,9 @@
  * the rows by layout name through rows() and brings single rows or pager pages into view with
  * row() and page(). pull() and field() use reflection to reach private members: the refresh
  * listener of a SwipeRefreshLayout, and flags inside Home. The refresh tests write the refresh
- * interval and last refresh time into the app's shared preferences. They then switch tabs or pause
- * and resume, and compare the rebuilt feed against the rows first seen.
+ * interval and last refresh time into the app's shared preferences through prefs() and
+ * refreshedAgo(). They then switch tabs or pause and resume, and compare the feed against the rows
+ * first seen: rebuilt past the interval, untouched inside it.
  */
 package com.draralia.kralspor;
 
@@ -96,6 +97,16 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The app's shared preferences, where Home keeps its refresh interval and last refresh time. */
+    static SharedPreferences prefs(MainDeck deck) {
+        return deck.getSharedPreferences(deck.getString(R.string.preferences_name), 0);
+    }
+
+    /** Records the last refresh of the Home feed as the given number of minutes before now. */
+    static void refreshedAgo(MainDeck deck, long minutes) {
+        prefs(deck).edit().putLong("home_last_refresh_time", System.currentTimeMillis() - minutes * 60000).commit();
     }
 
     @Test
@@ -145,19 +156,19 @@
         List<String> rows = rows(feed);
         ViewGroup body = deck.findViewById(R.id.llBody);
         View carousel = body.getChildAt(0);
-        SharedPreferences prefs = deck.getSharedPreferences(deck.getString(R.string.preferences_name), 0);
         // The interval is 3 minutes. A last refresh 2 minutes ago is inside it and 4 minutes ago
         // is past it.
-        prefs.edit().putInt("home_refresh_time", 3).commit();
+        prefs(deck).edit().putInt("home_refresh_time", 3).commit();
         TabHost tabs = deck.findViewById(android.R.id.tabhost);
 
-        prefs.edit().putLong("home_last_refresh_time", System.currentTimeMillis() - 2 * 60000).commit();
+        refreshedAgo(deck, 2);
         showAgain(tabs);
         // Inside the interval nothing is reloaded, so the very same carousel view is still the
-        // first child.
+        // first child and the feed keeps its rows.
         assertSame(carousel, body.getChildAt(0));
-
-        prefs.edit().putLong("home_last_refresh_time", System.currentTimeMillis() - 4 * 60000).commit();
+        assertEquals(rows, rows(feed));
+
+        refreshedAgo(deck, 4);
         showAgain(tabs);
         // Past the interval the header is rebuilt: the body again has two children, but the first
         // is a new view, and the feed comes back with the same rows.
@@ -240,14 +251,36 @@
         List<String> rows = rows(feed);
         // A last refresh 24 hours ago is past the refresh interval, so the next resume reloads the
         // feed.
-        deck.getSharedPreferences(deck.getString(R.string.preferences_name), 0).edit()
-                .putLong("home_last_refresh_time", System.currentTimeMillis() - 24 * 3600000L).commit();
+        refreshedAgo(deck, 24 * 60);
         controller.pause().resume();
         // Once the feed is full again, a further second passes before the final check. A second
         // load would show up as extra or changed rows.
         waitUntil(() -> rows(feed).size() >= rows.size());
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(rows, rows(feed));
+    }
+
+    @Test
+    public void resumeInsideTheIntervalKeepsTheFeed() {
+        ActivityController<MainDeck> controller = Robolectric.buildActivity(MainDeck.class, launcher()).setup();
+        MainDeck deck = controller.get();
+        RecyclerView feed = feed(deck);
+        List<String> rows = rows(feed);
+        ViewGroup body = deck.findViewById(R.id.llBody);
+        View carousel = body.getChildAt(0);
+        // The interval is 3 minutes and the last refresh 2 minutes ago, so the resume falls inside
+        // it.
+        prefs(deck).edit().putInt("home_refresh_time", 3).commit();
+        refreshedAgo(deck, 2);
+        controller.pause().resume();
+        // A reload would empty the adapter at once, so the rows are checked straight away, and
+        // again after a further second in case a load was posted for later. The header keeps its
+        // very same carousel view.
+        assertEquals(rows, rows(feed));
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertSame(carousel, body.getChildAt(0));
         assertEquals(rows, rows(feed));
     }
 
